When binding the app to the push service throws an AccsException, the failure is only logged and nothing tries again. In the main process the launcher already counts as initialized by then, so with an all-weather connection later init calls return early and the app stays unbound until the process restarts. The channel process, where it binds directly, also gives up after one failure. Please make a failed binding recover by itself with a small, limited number of spaced-out attempts, and let a later init call start over once those are used up. Bindings that succeed first time should behave as today.

The weak point is the order of events in the main process. initImpl sets mIsInited to true and then calls launchInMain, which hands a Runnable to ThreadPoolExecutorFactory and returns. The flag therefore says that setup was started, not that the app is bound. If bindApp then throws an AccsException on the pool thread, the catch block writes a "bindApp" log line and the Runnable ends.

What makes this lasting is the condition at the top of initImpl. Setup runs when mIsInited is false or when the connection is not all weather. With an all-weather connection and the flag set, a second call lands in the last branch, logs "init return" and does nothing. So one failed binding leaves the main process without a binding until it is restarted. When the connection is not all weather, a later call does repeat everything, but only if somebody happens to make one.

The channel process has a milder form of the same gap. Where the start-service intent is not used, launchInChannel calls bindApp directly, and an AccsException leaves the method. It is declared to throw Exception and initImpl catches Throwable, so the failure ends up as an "init" log line. Other processes never skip setup, so another init call would bind again, but nothing arranges for one.

The most obvious small remedy is to set mIsInited only after bindApp returns. I decide against it. The binding runs on a pool thread, so two init calls close together would both find the flag false and both run the entire setup, including the client initialization. The flag also comes from the parent launcher, where other code probably reads it, and I do not want to shift its meaning. I keep it as it is and track the binding separately.

The binding therefore becomes a task of its own, BindAppTask, which knows how often it has failed. On an AccsException it logs as now and then either schedules itself again or records that it has given up. The waits are 5, 15 and 60 seconds, which makes at most four attempts. A limit matters because some causes, such as a wrong configuration, probably never clear up, and an endless loop in a push client would only waste battery.

For the waiting I use a Handler on the main looper whose only work is to pass the task back to ThreadPoolExecutorFactory. Sleeping inside the pool thread would be shorter to write, but it would hold a shared worker for up to a minute. The factory may well offer a delayed variant, but the code here only relies on execute, so I stay with that and the platform's own timer. No binding work runs on the main thread because of a retry.

Repeated init calls need some thought, because without an all-weather connection each one starts a fresh binding. An older task that is still waiting must not fire on top of the newer one. Every task takes a round number from a counter when it is created. A retry whose round is no longer the latest returns without doing anything, and a superseded task that fails schedules nothing further. The first attempt of any task always runs, which is exactly what a repeated call gets today.

Giving up is stored as the round that gave up rather than as a plain boolean. With a boolean, an old task could set it just after a new one had cleared it, and the next init call would start a needless third binding. By comparing the stored round with the current one, a late write from an old round simply does not match. The stored value starts at -1 and the counter at 0, so nothing looks abandoned before the first binding exists.

This gives initImpl a third branch. When setup would be skipped but the current round has given up, it logs "init bind again" and calls launchInMain, without repeating initAccs. Parameters passed to such a call are ignored, just as they are on the "init return" path, so the binding uses the values from the last full setup. While retries are still pending, the call returns as before and the schedule carries on undisturbed.

Take a main process with an all-weather connection whose first bindApp throws and whose second would succeed. Under the present lines the exception is logged, mIsInited stays true, and every further init call prints "init return". Under the new lines the failure count becomes 1, the task waits 5000 milliseconds, passes the round check and binds on the pool. Then reportSaveClickMessage runs, which today is never reached in this case because the exception jumps over it.

Now take a process where every attempt fails. The counts 1, 2 and 3 lead to waits of 5000, 15000 and 60000 milliseconds. The fourth failure exceeds the three entries in the table, so round 1 is recorded as given up. The next init call finds stored round 1 equal to current round 1 and launches again. That creates round 2, so a further call made while round 2 is still trying goes back to "init return".

A retry repeats the whole body, including the listener recovery when the connection is in channel mode and not all weather, and setLoginInfo. I considered limiting those to the first attempt, but the exception may come from getAccsClient before the login info is set, so skipping steps could bind without it. Repeating them is also what a second init call already causes without an all-weather connection. The login object is created anew each time, so a retry sets it freshly.

In the channel process the first attempt still happens synchronously on the calling thread, by running the task directly, and only the retries go through the pool. The main-only steps stay behind a flag, so the channel process does not begin to set login info. One visible difference is that its AccsException is now logged under "bindApp" rather than reaching initImpl. Other exceptions are not retried in either process: they propagate as today, because they point to a programming error rather than a temporary condition.

Callers need no change: BuyerAccsInit creates the launcher with the no-argument constructor, which stays available. A test should make bindApp throw once and check that a second call follows after 5 seconds and none after that. It should also make it throw always and check for exactly four attempts, then one fresh round on the next init call. A third case should start a second round while the first is waiting and verify that the first never binds again.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
@@ -30,6 +32,7 @@
 import com.taobao.accs.utl.UtilityImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.agoo.common.Config;
 
@@ -38,6 +41,16 @@
 
 	 //默认1688正式key
 	public static String defaultAppkey = "21745509";
+
+	// Waits in milliseconds before each new attempt at a failed binding. When all are used up the
+	// binding is given up until the next init call.
+	private final static long[] BIND_RETRY_DELAYS = { 5000L, 15000L, 60000L };
+
+	// Number of the latest binding round. A retry that belongs to an older round is dropped.
+	private final static AtomicInteger sBindRound = new AtomicInteger();
+
+	// The round that ran out of retries. The binding is given up only while this equals sBindRound.
+	private static volatile int sGivenUpRound = -1;
 	
 	@Override
 	public void initImpl(Application application, HashMap<String, Object> paramMap, int adaemonDelayTimeInSecs) {
@@ -46,7 +59,8 @@
 		try {
 			// Setup runs when not yet initialized or when the connection is not all weather, so in
 			// that mode every call repeats the whole setup. Only the main process sets mIsInited,
-			// so other processes never skip.
+			// so other processes never skip. A call that skips the setup still starts the binding
+			// again if its retries were used up.
 			if (!mIsInited || !ConnectionServiceManager.getInstance().isAllWeather()) {
 				mContext = application.getApplicationContext();
 				UtilityImpl.debug(mContext);
@@ -56,11 +70,15 @@
 				initAccs(application, paramMap);
 				
 				if (UtilityImpl.isMainProcess(mContext)) {
+					// Means that setup was started, not that the binding succeeded.
 					mIsInited = true;
 					launchInMain();
 				} else if (UtilityImpl.isChannelProcess(mContext)){
 					launchInChannel();
 				}
+			} else if (sGivenUpRound == sBindRound.get()) {
+				ALog.e(TAG, "init bind again");
+				launchInMain();
 			} else {
 				ALog.e(TAG, "init return");
 			}
@@ -135,30 +153,73 @@
 	}
 	
 	/**
-	 * The task runs on a pool thread, so initImpl returns before binding finishes, and an
-	 * AccsException from it is only logged.
+	 * The task runs on a pool thread, so initImpl returns before binding finishes. The task itself
+	 * takes care of an AccsException.
 	 */
 	private void launchInMain() {
 		// 在线程池中设置登录信息并发起bindApp
-		ThreadPoolExecutorFactory.execute(new Runnable() {
-			
-			@Override
-            public void run() {
-				try {
+		ThreadPoolExecutorFactory.execute(new BindAppTask(true));
+	}
+	
+	/**
+	 * One round of binding the app. After an AccsException the same task is run again on a pool
+	 * thread, following BIND_RETRY_DELAYS, unless a newer round has started in the meantime.
+	 */
+	private final class BindAppTask implements Runnable {
+		private final boolean mInMain;
+		private final int mRound = sBindRound.incrementAndGet();
+		private int mFailures = 0;
+
+		BindAppTask(boolean inMain) {
+			mInMain = inMain;
+		}
+
+		@Override
+		public void run() {
+			// The first attempt always runs, only a retry can be outdated.
+			if (mFailures > 0 && mRound != sBindRound.get()) {
+				return;
+			}
+			try {
+				if (mInMain) {
 					// 通道化1688非all weather恢复监听
 					if (OrangeAdapter.isChannelModeEnable() && !ConnectionServiceManager.getInstance().isAllWeather()) {
 						GlobalClientInfo.getInstance(mContext).recoverListener("default");
 					}
 					
-		            // 设置验证信息
-		            ACCSClient.getAccsClient().setLoginInfo(new AccsLoginInfo());
-		            ACCSClient.getAccsClient().bindApp(mTtid, mAppReceiver);
-		            ForeBackManager.getManager().reportSaveClickMessage();
-				} catch (AccsException e) {
-	                ALog.e(TAG, "bindApp", e);
-	            }
-            }
-		});
+					// 设置验证信息
+					ACCSClient.getAccsClient().setLoginInfo(new AccsLoginInfo());
+				}
+				ACCSClient.getAccsClient().bindApp(mTtid, mAppReceiver);
+				if (mInMain) {
+					ForeBackManager.getManager().reportSaveClickMessage();
+				}
+			} catch (AccsException e) {
+				ALog.e(TAG, "bindApp", e);
+				retryOrGiveUp();
+			}
+		}
+
+		private void retryOrGiveUp() {
+			if (mRound != sBindRound.get()) {
+				return;
+			}
+			mFailures++;
+			if (mFailures > BIND_RETRY_DELAYS.length) {
+				sGivenUpRound = mRound;
+				ALog.e(TAG, "bindApp give up", "failures", mFailures);
+				return;
+			}
+			long delay = BIND_RETRY_DELAYS[mFailures - 1];
+			ALog.e(TAG, "bindApp retry", "failures", mFailures, "delay", delay);
+			// The main looper only does the waiting, the binding goes back to the pool.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ThreadPoolExecutorFactory.execute(BindAppTask.this);
+				}
+			}, delay);
+		}
 	}
 	
 	/**
@@ -181,7 +242,8 @@
 	        intent.setClassName(mContext.getPackageName(), "com.taobao.accs.ChannelService");
 	        IntentDispatch.dispatchIntent(mContext, intent);
 		} else {
-			ACCSClient.getAccsClient().bindApp(mTtid, mAppReceiver);
+			// The first attempt stays on the calling thread, only retries use the pool.
+			new BindAppTask(false).run();
 		}
     }
 
